On the profile editing screen, the Save button's state is worked out on entry, when the city dialog opens or closes, and when the picture list changes. Any other change to the edited profile while the screen is open leaves it stale: Save can stay grey with unsaved edits, or stay active with nothing to save, while Back judges the same profile correctly. The preview tab likewise keeps showing the profile as it was when the tab was opened. Save and the preview should both follow the edited profile whenever it changes, and Save should always agree with Back.

The Save button hangs on `hasChanges`, a local flag that starts as false and is filled in by hand. Three effects write it: one keyed on `Unit`, one on `showCurrentCityDialog`, and one on `profileState.otherProfilePictures`. A fourth writer is `handleBackNavigation`, through a setter passed in from `onBackClick`. Each computes the same comparison between `viewModel.getCurrentProfile()` and `viewModel.profileState.value`, so the rule is consistent. What is wrong is the set of moments at which the rule is applied.

The profile itself is observed properly: `profileState` is a delegated read of collected state, so the composable sees every new value. But a new value re-runs an effect only if it changes that effect's key. Only the picture list is a key taken from the profile. If any other field moves while the screen stays in composition, none of the three effects fires and `hasChanges` keeps whatever it last held.

Take a stored profile whose bio is "hi" and an edited one that is still identical when the screen appears. The entry effect gives false. Now the edited bio becomes "hello" while the screen remains on display. The picture list is equal and the dialog flag has not moved, so `hasChanges` stays false and Save stays grey. Pressing Back then evaluates the comparison again, gets true, and opens the save dialog. So the same screen says both that there is nothing to save and that there are changes to confirm.

The city dialog shows a narrower form of the same fault. Its effect runs when the flag flips to false, and it reads the edited profile at that instant. If the view model publishes the chosen city a little later, the check sees the old value and yields false, and the later value triggers nothing. Whether the view model does it in that order still has to be checked, but the screen should not depend on it.

It can also be stale in the other direction. `startObserving` is called as the screen enters, and the profile it brings in probably arrives asynchronously. The comparison gives true when no stored profile exists, so an entry check that runs too early can set `hasChanges` to true. If the profile then lands with an equal picture list, nothing recomputes the flag and Save remains active although there is nothing to save.

The remedy is to key a single effect on the whole `profileState` together with `showCurrentCityDialog`. The profile key covers the pictures, since a new picture list is a new profile value, and an effect always runs on entering composition, so the `Unit` variant has no remaining job. In the bio example, the move from "hi" to "hello" restarts the effect and `hasChanges` becomes true; going back to "hi" restarts it again and it becomes false.

I keep the dialog flag as a key although the profile key would catch most city edits. The stored profile comes from a plain function call, not from observed state, so a change there alone does not restart anything. Today, closing the dialog compares again regardless of what the edited profile did, and dropping that key would quietly lose the behaviour.

I considered computing `hasChanges` directly in the composable body and doing away with the mutable flag. It reads nicely, but it moves the first comparison to before `startObserving` has run. If that call fills in the stored profile without altering the edited one, a result of true from the missing profile would stick, because nothing would cause a recomposition. Staying with an effect keeps the first check after composition, as it is now.

With the flag kept current, `handleBackNavigation` no longer needs to write it. The `onHasChanges` parameter exists to repair a flag that may have gone stale by the time Back is pressed, which is the symptom being treated. I remove it and leave the dialog setter. The function still reads both profiles fresh, because an effect runs slightly after the state moves and a quick Back press should not rely on that timing.

Since the effect and the back handler must give the same answer, I put the read-both-and-compare step in one small private helper, `hasUnsavedChanges`. It only delegates to `isProfileChanged`, whose list of compared fields stays as it is. That keeps the meaning of a change out of this work: fields that do not count today still do not count, and a missing stored profile still counts as changed.

The preview tab has the same root cause in a different dress. `detailViewModel` is created in a `remember` without a key, so it copies the profile once, when the preview branch is first composed. If an upload finishes after the user has switched to preview, `profileState` holds, say, three pictures while the detail model was built from two, and it stays at two until the user leaves the tab and returns. Keying the `remember` on `profileState` rebuilds the model, with its tags, from the three-picture profile.

I prefer rebuilding over calling `applyUser` again on the existing model from an effect. An effect would leave the first frame of the preview with an empty model, whereas the keyed `remember` has it filled before it is drawn, as today. The cost is a fresh detail model per profile change, and some position inside the detail view might reset when that happens. That is probably acceptable for something that occurs only while the profile is actually changing. It is worth checking that `UserDetailView` picks up a replaced model rather than holding on to the first.

The three log messages collapse into one, written after every check, with the result and both profiles. The separate picture message goes away because its effect does, and the profile in the remaining message should carry the same information. The comments on the flag, the back handler, the preview and the city dialog need to be brought into line, since they describe the old triggers.

A test should hold the screen in composition and drive the profile flow directly. With equal profiles Save is disabled; emitting one that differs only in bio enables it; emitting the original again disables it. A second case closes the city dialog first and publishes the new city afterwards, expecting Save to become enabled. A third opens the preview, emits a profile with another picture, and expects the detail model to contain it. Finally, Back with a differing profile should open the save dialog, and with equal profiles should leave at once.

@@ -96,9 +96,9 @@
     // function.
     val profileStateHolder = viewModel.profileState.collectAsState()
     val profileState by profileStateHolder
-    // Drives the Save button's colour and its enabled flag; it is recomputed by the
-    // LaunchedEffects below and by handleBackNavigation rather than being derived on every
-    // recomposition.
+    // Drives the Save button's colour and its enabled flag; only the LaunchedEffect below writes
+    // it, each time the edited profile changes. It is not computed during composition, because
+    // the first comparison should come after startObserving has been called.
     var hasChanges by remember { mutableStateOf(false) }
     // Kept as a holder, like showImagePickerHolder below, so the item content can open the city
     // dialog or the picker sheet by writing to it, and this screen reacts to the change.
@@ -146,31 +146,20 @@
         null
     }
 
-    // Passes setters for showSaveDialog and hasChanges so the non-composable helper can update
-    // this screen's state.
+    // Passes a setter for showSaveDialog so the non-composable helper can open the confirmation;
+    // hasChanges is left to the effect below.
     val onBackClick: () -> Unit = {
-        handleBackNavigation(viewModel, navController, { showSaveDialog = it }, { hasChanges = it })
-    }
-
-    // Runs each time the screen enters composition, so hasChanges is set from the stored and
-    // edited profiles as soon as the screen appears.
-    LaunchedEffect(Unit) {
-        hasChanges = isProfileChanged(viewModel.getCurrentProfile(), viewModel.profileState.value)
-        log("是否有数据更新，$hasChanges,原始数据为：${viewModel.getCurrentProfile()}\n新数据为：${viewModel.profileState.value}")
-    }
-
-    // Keyed on the dialog flag, so opening or closing the city selection re-checks for changes;
-    // this is how a city picked in that dialog can enable Save.
-    LaunchedEffect(showCurrentCityDialog) {
-        hasChanges = isProfileChanged(viewModel.getCurrentProfile(), viewModel.profileState.value)
-        log("现居地弹框变化，检查数据是否有数据更新，$hasChanges,原始数据为：${viewModel.getCurrentProfile()}\n新数据为：${viewModel.profileState.value}")
-    }
-
-    // Keyed on the picture list, so finished uploads or removals update hasChanges without any
-    // other trigger.
-    LaunchedEffect(profileState.otherProfilePictures) {
-        hasChanges = isProfileChanged(viewModel.getCurrentProfile(), viewModel.profileState.value)
-        log("图片更新：${profileState.otherProfilePictures}")
+        handleBackNavigation(viewModel, navController, { showSaveDialog = it })
+    }
+
+    // Keyed on the whole edited profile, so any field that changes while the screen is open
+    // updates hasChanges, whether a dialog, an upload or the view model itself changed it.
+    // The dialog flag is a key as well, so opening or closing the city selection compares again
+    // even when the edited profile stayed the same. The effect also runs each time the screen
+    // enters composition, which sets hasChanges as soon as the screen appears.
+    LaunchedEffect(profileState, showCurrentCityDialog) {
+        hasChanges = hasUnsavedChanges(viewModel)
+        log("资料变化，检查是否有数据更新，$hasChanges,原始数据为：${viewModel.getCurrentProfile()}\n新数据为：${viewModel.profileState.value}")
     }
 
     // startObserving is called once each time the screen enters composition; the empty onDispose
@@ -333,11 +322,11 @@
                     }
 
                     ProfileEditTab.PREVIEW.value -> {
-                        // Nothing keys this remember, but it sits inside the preview branch, so it
-                        // is dropped when the edit tab is shown. Returning to preview rebuilds the
-                        // detail model from the profile state at that moment, computes its tags
-                        // and applies it.
-                        val detailViewModel = remember {
+                        // Keyed on the edited profile, so a change that arrives while the preview
+                        // is open, such as a finished upload, rebuilds the detail model, computes
+                        // its tags and applies it. It also sits inside the preview branch, so it
+                        // is dropped when the edit tab is shown and built again on return.
+                        val detailViewModel = remember(profileState) {
                             UserDetailViewModel().apply {
                                 val user = profileState.toApiProfile()
                                 user.computeTags()
@@ -367,8 +356,9 @@
             }
         }
 
-        // Closing this dialog sets showCurrentCityDialog to false, which also re-runs the
-        // LaunchedEffect keyed on that flag and refreshes hasChanges.
+        // Closing this dialog sets showCurrentCityDialog to false, which re-runs the LaunchedEffect
+        // that refreshes hasChanges; a city that reaches the edited profile only after the dialog
+        // has closed re-runs it once more.
         if (showCurrentCityDialog) {
             CurrentCitySelectionView(
                 onDismiss = { showCurrentCityDialog = false },
@@ -446,6 +436,15 @@
             )
         }
     }
+}
+
+/**
+ * Compares the stored profile with the latest edited one, both read at the time of the call. The
+ * Save button and the back handling share this check, so they cannot disagree about whether there
+ * is something to save.
+ */
+private fun hasUnsavedChanges(viewModel: ProfileViewModel3): Boolean {
+    return isProfileChanged(viewModel.getCurrentProfile(), viewModel.profileState.value)
 }
 
 /**
@@ -488,21 +487,19 @@
 
 /**
  * Reads both profiles fresh instead of using hasChanges, so the decision reflects the latest state
- * even if no effect has run since the last edit. When they differ it opens the save dialog and
- * marks hasChanges; otherwise it leaves the screen at once.
+ * even if the effect that updates hasChanges has not run yet since the last edit. When they differ
+ * it opens the save dialog; otherwise it leaves the screen at once.
  */
 private fun handleBackNavigation(
     viewModel: ProfileViewModel3,
     navController: NavHostController,
-    onShowSaveDialog: (Boolean) -> Unit,
-    onHasChanges: (Boolean) -> Unit
+    onShowSaveDialog: (Boolean) -> Unit
 ) {
-    if (isProfileChanged(viewModel.getCurrentProfile(), viewModel.profileState.value)) {
+    if (hasUnsavedChanges(viewModel)) {
         val profile1 = viewModel.getCurrentProfile()
         val profile2 = viewModel.profileState.value
         println("有数据更新，需要进入保存操作,原始数据为：$profile1\n新数据为：$profile2")
         onShowSaveDialog(true)
-        onHasChanges(true)
     } else {
         println("没有数据更新，不需要进入保存操作")
         navController.navigateBack()
